Tests take the screen the program opened next and start it themselves, but nothing checks that the program really opened a screen, or the right one. If a button opens nothing, the test still builds the screen it asked for from an empty intent. If the program opens a different screen, the test still builds the one it expected. Either way the test goes on as if the flow worked. Tests need a way to say which screen they expect next and to fail at once, with a message naming it, when the program did not open that screen.

The helper class is the tests' way into the program. It starts the stand-in server, fills the launcher's address form, logs in, and clicks. Its last method, `open`, takes an intent and a class and returns `Robolectric.buildActivity(type, intent).setup().get()`. Its comment says it "starts the activity an intent names, as the program would". That is only half true. The activity it builds is the one named by `type`, and the intent is only handed along. Nothing compares the two.

Callers feed `open` straight from the shadow. The locations test, for instance, writes `StandIn.open(shadowOf(add).getNextStartedActivity(), ListLocationActivity.class)`. There are two ways this goes wrong quietly. If the click opened nothing, `getNextStartedActivity()` returns null. Robolectric then probably creates `ListLocationActivity` with a default intent, and the test checks a list that the program never asked for. If the click opened some other screen, `open` still builds `ListLocationActivity` with that other screen's extras. In both cases the failure, if one comes at all, arrives later and far from its cause.

I want the expectation to be part of the call. A test should be able to say "the program should now have opened this screen, give it to me", and fail right there if the program did not. The check belongs with the rest of the plumbing in this class, because taking the next started screen is already its job. `signIn` does exactly that for the home screen, and the admin test repeats the same waiting loop by hand.

I considered just adding the check inside `open`, but I don't want that. `open` is called with intents from many places, and some tests may build an intent by hand or pass one that is not an explicit component intent. Making `open` assert could turn today's passing calls into failures that have nothing to do with the program. So `open` keeps its behaviour, and its comment says plainly that it does not check the intent. The checked path lives in new methods beside it.

The new public entry points are these. `nextStarted(from, type)` takes the next intent the activity started. It asserts that the intent exists and that its component names `type`, then returns it. `openNext(from, type)` does the same and builds the screen through `open`. `waitAndOpenNext(from, type)` is for screens the program opens only after a network answer. It runs the main looper until something starts, then checks and opens it. `forgetStartedScreens(from)` drains the intents nobody took, so the next one taken really is the one the following action starts. That is the job the empty `while` loop in `signIn` does today.

The comparison uses `intent.getComponent().getClassName()` against `type.getName()`. An intent built as `new Intent(context, Foo.class)` carries the fully qualified name, so these two are equal for the explicit intents the program presumably uses between its screens. An implicit intent has no component. To avoid a bare null pointer error, the check first asserts the component is not null, with a message that says the started intent names no screen and which type was expected. After that it uses `assertEquals`, so JUnit prints both the expected and the actual class names. These are exactly the two facts someone needs when such a test fails.

The message for a missing screen names the activity that was supposed to start it, taken from `from.getClass().getSimpleName()`, and the expected type's simple name. A click on a list screen that starts nothing therefore reads as that list's class name, then "started no screen; expected", then the wanted class. That is clearer than a later failure in an adapter count.

`signIn` should use the same pieces rather than keep its own copy. Today it drains with an empty `while` on `shadowOf(login).getNextStartedActivity()`. It then waits with `waitFor(() -> (home[0] = shadowOf(login).getNextStartedActivity()) != null)` and returns `home[0]`. Both parts move into the shared helpers: `forgetStartedScreens(login)` before the click, and a private `waitForNextStarted(login)` after it. The private helper holds the same one-slot array and the same `waitFor` call, so the 30 s limit, the looper turns and the returned intent are unchanged. The comment about screens started earlier stays above the drain, where it still describes what happens. `signIn` does not gain a type check, because its callers take the home intent themselves, and the home screen differs by user.

Here is how the two paths compare. Suppose a list screen's add button starts a screen whose intent names the list screen again. `open(intent, ListLocationActivity.class)` builds it under both the old and the new code. `openNext(add, ListLocationActivity.class)` builds the same activity after confirming the component's class name is `ir.mimelin.karaproject.activity.ListLocationActivity`. Now suppose the add button's save path starts nothing because of a bug. The old call passes null to `buildActivity` and carries on. `openNext` fails at once at `assertNotNull`, naming the adding screen and `ListLocationActivity`. Suppose instead the program starts the home screen. The old call builds a list screen anyway. `openNext` fails with "started a different screen", expected `...ListLocationActivity`, and shows the home class as the actual value.

There are edge cases. `nextStarted` takes the oldest pending intent, like `getNextStartedActivity` itself. A test that has let earlier screens pile up should call `forgetStartedScreens` before the action it cares about, just as `signIn` does. `waitAndOpenNext` gives up after the same 30 s as `waitFor` and fails with its "timed out" message. Once something has started, it checks the type just as `openNext` does. The `shadowOf` calls take the activity as a plain `Activity`, which picks Robolectric's activity shadow. That is the same overload already used on `login` and `splash`.

New imports are needed for `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. Nothing else the class calls changes. `pointAppAt` still returns whatever the launcher started, null included, because a login test relies on that intent as it is. The class comment gains a clause saying the screens the program opens can be taken in order and checked against the ones expected.

A test of the helpers themselves should pin down three cases: an intent whose component names the type is accepted and opened; an activity that started nothing fails with the "started no screen" message; and an intent naming another class fails on the class-name comparison. A fourth case matters too: `signIn` still returns the home intent for the employee and manager accounts, and ignores screens started before the login click.

@@ -1,5 +1,7 @@
 package ir.mimelin.karaproject.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,8 @@
 
 /**
  * Test plumbing: the stand-in server on this machine, and the program's own way in (the launcher's address form,
- * then the login), as a user would go.
+ * then the login), as a user would go; and the screens the program opens, taken in the order it opens them and
+ * checked to be the ones a test expects.
  */
 public final class StandIn {
 
@@ -84,12 +87,9 @@
         login.edt_password.setText(password);
         // screens opened earlier in the test (or the launcher, on a second sign-in) started others nobody took;
         // the home taken below must be the one this login opens
-        while (shadowOf(login).getNextStartedActivity() != null) {
-        }
+        forgetStartedScreens(login);
         click(login.btn_login);
-        Intent[] home = new Intent[1];
-        waitFor(() -> (home[0] = shadowOf(login).getNextStartedActivity()) != null);
-        return home[0];
+        return waitForNextStarted(login);
     }
 
     /**
@@ -117,8 +117,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity an intent names, as the program would, and returns it once created and resumed. */
+    /**
+     * Starts the activity an intent names, as the program would, and returns it once created and resumed. The intent
+     * is not checked against the type; {@link #openNext} takes the next started screen and checks it.
+     */
     public static <T extends Activity> T open(Intent intent, Class<T> type) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Takes the screen an activity started next and nobody took yet, failing unless the program started one and it is
+     * of the expected type, then starts it as the program would and returns it once created and resumed.
+     */
+    public static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return open(nextStarted(from, type), type);
+    }
+
+    /** Runs the main looper until an activity starts another screen (at most 30 s), then checks and opens it. */
+    public static <T extends Activity> T waitAndOpenNext(Activity from, Class<T> type) {
+        Intent intent = waitForNextStarted(from);
+        assertNames(intent, type);
+        return open(intent, type);
+    }
+
+    /** The intent of the next screen an activity started, failing unless there is one and it names the type. */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName(), intent);
+        assertNames(intent, type);
+        return intent;
+    }
+
+    /** Drops the screens an activity started that nobody took, so the next one taken is started after this. */
+    public static void forgetStartedScreens(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+        }
+    }
+
+    private static Intent waitForNextStarted(Activity from) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static void assertNames(Intent intent, Class<? extends Activity> type) {
+        assertNotNull("the started intent names no screen; expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("started a different screen", type.getName(), intent.getComponent().getClassName());
+    }
 }
